Make the promotion form show a newly assigned promotion type, location list, category list or brand list without extra work by the caller. Today these four properties on the form adapter only store the value. A section that is already bound keeps its old label or choices until someone finds its row and rebinds it, and a forgotten rebind fails silently. Assigning a different value should refresh only the sections that read it, and assigning an equal value should cause no rebind. A type change should update just the type texts in the description and photo sections. Callers that still rebind rows themselves must keep working.

The adapter has four mutable inputs next to the promotion it edits: `promotionType`, `locations`, `productCategories` and `productBrands`. All of them are plain properties with default setters, so an assignment stores the value and does nothing else. The comments admit this: the header says the affected rows must be rebound after a reassignment, and the comment on the category list says that reassigning it or the brand list does not rebind anything.

That leaves a duty with the caller which only the adapter can discharge well. To refresh after a type change, the caller has to know that the name is used in both the description placeholder and the photo label, know that those sections are the items -5 and -6, and find their current positions. If it forgets one of them, nothing fails; the form simply shows an old or missing text. The dialog in the program that constructs this adapter keeps it in a `lateinit` property, and it probably fills these inputs as data arrives, which is when this goes wrong most easily.

Take a list of -1, -5, -6 that is already bound while `promotionType` is null, and then assign a type named "Price Drop". Under the present lines the assignment changes the field only. The description placeholder stays as it was, because the bind took `typeName` as null and skipped the update, and the photo label stays as it was for the same reason. With the new setter, the rows at positions 1 and 2 are notified. If the label resource formats as the name followed by "description", the placeholder becomes "Price drop description" and the photo label becomes "price drop description".

So I put the knowledge where it already lives. Each of the four properties gets a setter that stores the value and then names the sections that read it: -5 and -6 for the type, -2 for the locations, -1 for both the categories and the brands. The public names and types stay the same, so existing assignments still compile.

Each setter compares the old and new values before it requests anything. An equal value, such as the same list delivered twice, causes no rebind, which matters because a needless rebind could disturb a field the user is working in. The value is stored even when it is equal, so the property always holds the instance the caller last assigned, exactly as it does now.

The comparison has one consequence to accept. If a caller mutates a list in place and assigns the same instance again, the old and new values are equal and no refresh follows. That caller is no worse off than today, since the assignment triggers nothing now either, and an explicit notification still works for it.

To find the rows I walk the positions with `getItem` and compare each item with the section ints, because the caller decides the order of the sections and may leave some out. A section missing from the current list gets no notification. It reads the current property when it is eventually bound, so nothing needs to be remembered for it. This also covers an adapter configured before any list is submitted: its item count is zero and the loop does nothing.

Calling `notifyDataSetChanged` from the setters would be shorter, but it would rebind the price and date rows for a change they never read. Resubmitting the same list is no help either, because the items are bare ints and an equal int gives the diff nothing to report. A targeted `notifyItemChanged` fits the structure of this form.

I pass a payload with that notification. Without one, the default item animator may cross-fade from one holder to another for a changed item, which is unwelcome in a form where a field can hold the focus and the cursor. With a non-empty payload, the default animator lets RecyclerView reuse the same holder. The payload is a private object, so no other notification can be mistaken for it.

The payload also allows a smaller update when the type changes. The description branch sets the promotion on its binding and replaces a text watcher, and the photo branch goes on to handle the image; none of that depends on the type. I therefore move the two type texts into `bindTypePlaceholder` and `bindTypeLabel`. The full bind calls them, and the payload bind calls only the one that matches the holder. The formatting differs between the two texts today, and I keep each one as it is.

The product and location sections do not get such a shortcut. Their rows go through the normal bind even when the payload is present, because the point of the refresh there is to read the lists again, and the existing bind already knows how to do that. The same fallback handles an empty payload list, which is what RecyclerView passes for a fresh bind or a plain `notifyItemChanged(position)`. A caller that still notifies after assigning therefore gets its full bind.

Null keeps its present meaning. Setting the type back to null requests a refresh, but both helpers return early without a name, so the earlier texts stay, as the property comment already promises. Null for `locations` likewise only means that the section sets no adapter and no watcher. Choosing a neutral text for a cleared type would be a separate decision about wording, so I leave it out and state the rule in the comments.

There is one new constraint. An assignment can now notify the adapter, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where a notification throws. Assignments made from observers or click handlers meet both conditions. Whether any caller assigns from elsewhere still has to be checked. When categories and brands are assigned one after the other, both notifications normally land before the next layout pass, so the product row should be bound once rather than twice.

A test should register an adapter data observer, submit -1, -5, -6, and assign a type; it should see changes at positions 1 and 2 and none at 0. Assigning an equal type again should produce no event, and assigning `locations` should produce none either, since -2 is absent. Assigning new categories or brands should report position 0. A second test should bind a description holder, change the type, and check that the placeholder follows while the typed description stays as it is.

@@ -4,9 +4,10 @@
  * inflates that section's layout and hands the shared questionAnswered live data, plus any click
  * callbacks, to the section's holder. onBindViewHolder fills the holder from the one Promotion and
  * PromotionComment given at construction and attaches text watchers built over the promotion and
- * the holder. The type and list fields are read only at bind time, so after reassigning them the
- * affected rows must be rebound to show the change. Watchers on recycled fields are swapped, not
- * stacked, through a weak map keyed by field or through fields kept on the product holder.
+ * the holder. The type and list fields are read only at bind time, so assigning one of them a
+ * different value also requests a rebind of the rows that read it; assign them on the main thread
+ * and outside a layout pass. Watchers on recycled fields are swapped, not stacked, through a weak
+ * map keyed by field or through fields kept on the product holder.
  */
 package adapter
 
@@ -61,20 +62,41 @@
     ListAdapter<Int, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Only its name is read, to fill the description placeholder and the photo label; while it is
-     * null those texts are left as they were.
+     * null those texts are left as they were. A different value refreshes both texts.
      */
     var promotionType: PromotionType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindSections(-5, -6)
+        }
     /**
      * Nullable, unlike the other lists: when null, the location section sets no adapter and no
-     * watcher, while an empty list still gets an empty adapter.
+     * watcher, while an empty list still gets an empty adapter. A different value rebinds the
+     * location section.
      */
     var locations: List<PromotionLocation>? = emptyList()
-    /**
-     * Read by the product section on each bind; reassigning this or the brand list does not rebind
-     * anything by itself.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindSections(-2)
+        }
+    /**
+     * Read by the product section on each bind; giving this or the brand list a different value
+     * rebinds that section.
      */
     var productCategories: List<ProductCategory> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindSections(-1)
+        }
     var productBrands: List<ProductBrandView> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindSections(-1)
+        }
 
     // The watcher last attached to each text field, so a rebind can replace it.
     private val textWatchers = WeakHashMap<TextView, TextWatcher>()
@@ -89,6 +111,22 @@
         textWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
         view.addTextChangedListener(watcher)
         textWatchers[view] = watcher
+    }
+
+    // Payload of the rebinds requested by the type and list setters.
+    private val dataChanged = Any()
+
+    /**
+     * Requests a rebind of each row whose item is one of the given section ints. A section missing
+     * from the current list is skipped; it reads the new value when it is first bound. The payload
+     * lets the default item animator keep the bound holder.
+     */
+    private fun rebindSections(vararg sections: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in sections) {
+                notifyItemChanged(position, dataChanged)
+            }
+        }
     }
 
     // Each item is its own view type
@@ -108,23 +146,13 @@
         when (holder.itemViewType) {
             // description
             -5 -> {
-                // A null type or name skips the placeholder update, so a recycled field keeps the
-                // placeholder from its earlier bind.
-                val typeName = promotionType?.name
                 (holder as TitleViewHolder).binding.let { binding ->
 
                     binding.setPromotion(promotion)
 
                     replaceWatcher(binding.descriptionEdit, DescriptionWatcher(promotion, holder))
 
-                    typeName?.let {
-                        // Worked example: a formatted label "Price Drop description" is lowercased
-                        // to "price drop description", and then its first letter is capitalized,
-                        // giving "Price drop description".
-                        binding.descriptionLayout.placeholderText = binding.root.context
-                            .getString(R.string.promotion_description_label, typeName).lowercase()
-                            .replaceFirstChar { it.uppercase() }
-                    }
+                    bindTypePlaceholder(holder)
 
                     // Each branch stores the section int as the row view's tag.
                     holder.itemView.tag = item
@@ -248,19 +276,8 @@
 
             // photo
             -6 -> {
-                val typeName = promotionType?.name
-
                 (holder as PhotoViewHolder)!!.let { holder ->
-                    val context = holder.binding.root.context
-
-                    typeName?.let {
-                        // Unlike the description branch, the type name is lowercased before it is
-                        // formatted into the label, and the result is not capitalized.
-                        holder.binding.labelText.text = context.getString(
-                            R.string.promotion_description_label,
-                            typeName.lowercase()
-                        )
-                    }
+                    bindTypeLabel(holder)
 
                     // With no local photo the image is cleared and the delete button hidden;
                     // otherwise the local URI is shown and removal is offered.
@@ -293,6 +310,41 @@
 
 
     /**
+     * When only the type or a list changed, the description and photo rows refresh just their type
+     * text; every other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataOnly = payloads.isNotEmpty() && payloads.all { it === dataChanged }
+        when {
+            dataOnly && holder is TitleViewHolder -> bindTypePlaceholder(holder)
+            dataOnly && holder is PhotoViewHolder -> bindTypeLabel(holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null type or name skips the update, so the field keeps its earlier placeholder.
+    private fun bindTypePlaceholder(holder: TitleViewHolder) {
+        val typeName = promotionType?.name ?: return
+        // Worked example: a formatted label "Price Drop description" is lowercased to "price drop
+        // description", and then its first letter is capitalized, giving "Price drop description".
+        holder.binding.descriptionLayout.placeholderText = holder.binding.root.context
+            .getString(R.string.promotion_description_label, typeName).lowercase()
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    // Unlike the placeholder, the type name is lowercased before it is formatted into the label,
+    // and the result is not capitalized.
+    private fun bindTypeLabel(holder: PhotoViewHolder) {
+        val typeName = promotionType?.name ?: return
+        holder.binding.labelText.text = holder.binding.root.context
+            .getString(R.string.promotion_description_label, typeName.lowercase())
+    }
+
+    /**
      * Maps each section int to its layout and holder; each section holder gets questionAnswered,
      * the date holder also gets the date-range callback, and the photo holder gets the add and
      * remove callbacks.
